When ValidateStepActivity cannot work out which step to open, it closes at once and leaves no trace. To the user the screen just flashes or never appears, and a developer cannot tell which request caused it. The rest of its life is equally silent: which step was opened, a recreation, a back press that leaves the flow, and a returned result that is not acted on. Make these moments traceable in the device log, with enough about the request to explain the outcome, but without writing out account or login data. What the screen does must stay the same.

The main gap is the branch where fragment is null. Today it calls finish() and nothing else, so an intent that does not lead to a step produces an activity that starts and vanishes. There is no exception, no message and no result that says why. Anyone looking into it has to guess what the intent held, and by then the intent is gone.

The activity is started from at least two places, DeviceManagerExFragment and UserInfoActivity, each building its own Intent with string keys. A misspelt key or a wrong number is therefore an easy mistake, and the compiler does not help. The place that knows the whole request is this activity, so that is where the diagnosis belongs, not in each caller.

Two inputs show the difference. An intent with no flow flag at all reaches fragment = null and then finish(), silently. With the new lines it still finishes, but first writes a warning ending in flags=[], BIND_TYPE=absent. If an intent has IS_ACCOUNT_BIND true and a BIND_TYPE of 5, and the selection yields null, the present lines are just as silent, while the new warning ends in flags=[IS_ACCOUNT_BIND], BIND_TYPE=5. The first tells me the caller forgot the flag, the second that it sent a bad type.

The simplest way would be to dump getIntent().getExtras() into the message. I decide against it, because the same extras are handed to the fragment as its arguments and probably carry login information and phone numbers. Instead describeRequest() names only the known flow flags that are true, plus BIND_TYPE. Those are the values that steer the selection, so nothing useful for this question is lost.

The flags go into an array in the order the selection checks them. That gives a second benefit: if a caller sets two flags, both appear, and the first one listed is the one that took effect. A single message inside each failing branch would not show that, and it would spread the same text over several places. The cost is that a new flow has to be added to FLOW_FLAGS as well, so the comment on the array says what it mirrors.

BIND_TYPE needs a little care, because getIntExtra with a default of 0 makes a missing value look like a real 0. I check hasExtra first and print absent in that case. If someone stores the value as a string, getIntExtra falls back to 0 and the message shows 0. That is acceptable, since it is also the number any read with the same default gets.

The successful path gets a debug line too, with the simple class name of the fragment and the same description. Without it, a wrong but valid step, such as a phone form where an email form was meant, would still be hard to trace. On recreation showStepFragment() is not called, so no such line would appear; onCreate therefore reports how many steps are on the back stack. The count is read after super.onCreate, when the fragment manager should already have its saved state back.

In goBack() I read the back stack count once into a local and use it for both the comparison and the message. The condition stays greater than 1, so a count of 2 still pops and a count of 1 or 0 still finishes. The messages separate a user leaving from the bottom step from the activity closing because it found no step, two cases that look the same from outside.

In onActivityResult, anything other than request code 4000 with RESULT_OK falls through without a word. A cancelled screen is normal, so this is a debug line and not a warning, and it prints both codes exactly as received. That matters because a request started through a support fragment may arrive with a code the library has altered, and only the raw number would reveal it. The accepted case gets one line as well, before setResult and finish() run as they do now. The result Intent itself stays out of the log.

I use the platform Log class with one tag, which is under the 23 character limit of older releases. A test should pin down that behaviour is untouched: an intent without flags still finishes, a back press at the first step still finishes, and 4000 with RESULT_OK still sets the result. For the diagnostics it should check that the warning names the true flags in order, distinguishes an absent BIND_TYPE from 0, and does not contain the value of any unrelated extra placed in the intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.example.dhcommonlib.util.Statistics;
@@ -22,6 +23,19 @@
  */
 public class ValidateStepActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "ValidateStepActivity";
+
+    // The flow flags in the order showStepFragment checks them. They only serve to describe the
+    // intent in the log, so a new flow has to be added here as well.
+    private static final String[] FLOW_FLAGS = {
+            "IS_VALIDATE_REGISTER",
+            "IS_VALIDATE_FORGET_PASSWORD",
+            "IS_VALIDATE_FORGET_PASSWORD_BY_EMAIL",
+            "IS_WEIXIN_BIND_ACTIVE",
+            "IS_WEIXIN_BIND_PASSIVE",
+            "IS_ACCOUNT_BIND"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +45,33 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             showStepFragment();
+        } else {
+            Log.d(TAG, "Recreated, steps on the back stack: "
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
+    }
+
+    /**
+     * Describes the request for the log: the flow flags that are true, in the order they are
+     * checked, and BIND_TYPE. The other extras can hold account data, so they are left out on
+     * purpose.
+     */
+    private String describeRequest() {
+        StringBuilder flags = new StringBuilder();
+        for (String flag : FLOW_FLAGS) {
+            if (getIntent().getBooleanExtra(flag, false)) {
+                if (flags.length() > 0) {
+                    flags.append(", ");
+                }
+                flags.append(flag);
+            }
+        }
+        // A missing BIND_TYPE would otherwise look the same as an explicit 0.
+        String bindType = "absent";
+        if (getIntent().hasExtra("BIND_TYPE")) {
+            bindType = String.valueOf(getIntent().getIntExtra("BIND_TYPE", 0));
+        }
+        return "flags=[" + flags + "], BIND_TYPE=" + bindType;
     }
 
     private void showStepFragment() {
@@ -80,8 +120,12 @@
         }
 
         if (fragment == null) {
+            // The user sees nothing but a closing screen, so the log has to say why.
+            Log.w(TAG, "No first step for this request, finishing: " + describeRequest());
             finish();
         } else {
+            Log.d(TAG, "First step " + fragment.getClass().getSimpleName() + ": "
+                    + describeRequest());
             // The extras cannot be null here, because reaching a non-null fragment requires a true
             // boolean extra.
             fragment.setArguments(getIntent().getExtras());
@@ -106,9 +150,12 @@
     }
 
     public void goBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        int stepCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (stepCount > 1) {
+            Log.d(TAG, "Going back from step " + stepCount);
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "No earlier step to go back to, finishing");
             finish();
         }
     }
@@ -118,8 +165,12 @@
         // 4000 is the request code the binding fragments use to start WXUserInfoActivity; any
         // other code or result leaves this activity open.
         if (requestCode == 4000 && resultCode == RESULT_OK) {
+            Log.d(TAG, "User info screen succeeded, finishing with RESULT_OK");
             setResult(resultCode);
             finish();
+        } else {
+            Log.d(TAG, "Result not acted on: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
